On the PIN screen of registration, the keyboard's Done key does nothing useful. After typing the PIN the user has to close the keyboard and tap the submit button to send it. Pressing Done, or Enter on a hardware keyboard, should submit the PIN exactly as the button does. The keyboard should close when a PIN is actually sent, so it does not sit over the loading dialog.

Right now `onViewCreated` wires only one path to the request. The click listener on `submitButton` calls `submitValidatePin(true)`. `pinEditText` is looked up but gets no listener. Whatever IME action the keyboard shows for that field falls through to default handling, which at most closes the keyboard. For a one-field form this is awkward: the natural gesture after typing a PIN is to press Done. Instead the user has to dismiss the keyboard and find the button.

I want the editor action to go through the same `submitValidatePin(true)` call the button uses. That keeps the `validate()` check, the loading dialog and the `ValidatePinHttp.validatePin` call in one place, and the two entry points cannot drift apart. I considered adding a separate submit helper for the keyboard path, but `submitValidatePin` already exists for exactly this. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. That makes the key show Done and report that action id whatever the layout declares. Besides the Done action id, I accept a hardware Enter key, but only on `ACTION_DOWN`. Otherwise one press would send the request twice, once for down and once for up. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and is left alone.

I hide the soft keyboard only when the PIN text is non-empty. That is the case where `validate()` passes and the loading dialog appears. If the field is empty, `validate()` shows the "Please enter a valid PIN." toast and nothing is sent. In that case the keyboard should stay up so the user can type at once. I check emptiness directly instead of calling `validate()` a second time, because a second call would show the toast twice. `InputMethodManager` can come back null from `getSystemService`, so I guard for that before hiding. The button path stays exactly as it is.

Two examples. Say the user types "1234" and presses Done. Today no request is made and the PIN screen just sits there. With the listener, the keyboard closes, the loading dialog shows, and `validatePin` is called with the stored email and "1234". After that, `onSuccess` handles the reply exactly as it does for a button tap. Now say the field is empty and the user presses Done. Today nothing happens. Afterwards the toast appears, the keyboard stays open and no request goes out. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A UI test should check several things. Done with a filled PIN triggers exactly one request and the loading dialog. Done with an empty field shows the toast and sends nothing. A hardware Enter press sends one request, not two. Tapping the button still behaves exactly as before.

@@ -7,12 +7,16 @@
  */
 package com.branoza.BranoZaOneAndroid.fragment.Registration;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +87,29 @@
         email_valid_send = b.getString(BUNDLE_EMAIL);
 
         pinEditText = view.findViewById(R.id.pinEditText);
+        // The keyboard's Done key (or a hardware Enter) submits the PIN the same way the button does.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                if (!pinEditText.getText().toString().isEmpty()) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                submitValidatePin(true);
+                return true;
+            }
+        });
         submitButton = view.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
